The two following counts on the member statistics object arrive as strings while every other count is an int. Every screen that wants a number has to parse them itself, on every refresh, and deal with null, blanks and junk text each time. The "me" page redraws these counts often. I want the statistics object itself to hand out both following counts as ints that are worked out only once per received value. A missing, blank or non-numeric value should read as 0. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. `followingPlayballCount` and `followingAppointballCount` are declared as `String`. The field comment says callers must parse them and handle null. All the other counters are `int`, and the comment on those says an unset count reads as 0. The header comment says nothing here is computed or checked, and that whatever is set comes back as it is.

That leaves the whole cost of turning these two strings into numbers with the callers, and it is paid on every read. The profile fragment refreshes its counters by calling `getFollowingPlayballCount()` and `getFollowingAppointballCount()` and wrapping them in `String.valueOf`. Any code that wants to compare or add them has to trim, null-check and parse every time it draws. The value only changes when a new response arrives, so parsing it again on each redraw is wasted work on a path that runs often. Each caller also has to repeat the same handling of null and junk.

I want the object to own that conversion and do it at most once per distinct string. The obvious place to parse would be the two setters. But the object is most likely filled from a JSON response by reflection straight into the fields, so the setters probably never run on the main path. Parsing in the setter would leave the int form stale or zero right after deserialization. I therefore parse lazily in a new read accessor per count, and remember which string the cached int came from.

The check is a reference comparison between the current field and the remembered source string. If they are the same object, the cached int is returned without any work. If the field has been replaced, by a setter or by reflection, the references differ and the string is parsed again. Two different string objects with the same text cause one extra parse, which is harmless. Comparing with `equals` would return at once for the same object but would cost a character scan whenever the references differ, which is close to what parsing already costs.

The starting state needs no flag. The remembered source starts as null and the cached int starts as 0, and a null string parses to 0. So a fresh object is already consistent: the first read finds null equal to null and returns 0, which is the right answer for an unset count. That matches how the int fields behave, where unset and zero look the same.

The parsing rule itself goes in a small private static helper. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives 0. Returning 0 rather than throwing fits how this class treats missing counts. A screen that shows a badge should not crash because the server sent an empty string. Negative text such as "-3" parses as -3. I leave that alone, because clamping would be a rule about meaning that this object has never applied to its int fields either.

The cache fields are marked `transient`. The object goes over the wire and may be serialized again somewhere, and the JSON layer most likely skips transient fields by default. So the payload shape stays exactly as it is: no extra keys appear on output, and none are expected on input. That matters because a server or saved data may depend on that format.

Nothing existing changes meaning. `getFollowingPlayballCount()` and `getFollowingAppointballCount()` still return the raw string untouched, so the fragment that calls `String.valueOf` on them keeps showing what it shows today, including the literal "null" for an unset value. The setters are untouched. The new int accessors are additions only, and callers can move to them when they want a number. Because they are new names, no current caller breaks.

Threading needs a thought. The cache is two plain fields written one after the other, with no locking. A second thread reading in between could pair the old source with a new int. These objects are probably read and drawn on the UI thread only, and locking a counter read would cost more than the parse it saves. I note this in the field comment instead of adding synchronization.

Two comments become false and need fixing. The header says no value is computed here, which will no longer be true for the two following counts. The field comment says callers must parse them, which will no longer be necessary. Both get rewritten to describe the parse-once accessors and the rule that null, blank or non-numeric text reads as 0.

Some examples. With the field set to "12", today a caller gets the string "12" and must call `Integer.parseInt` on it on every refresh. With the new accessor, the first read parses it and returns 12, and later reads return 12 with a single reference check. With the field left null, today `String.valueOf` turns it into "null" and a careless parse would throw. The new accessor returns 0 without parsing anything. With " 7 " the new accessor returns 7 after trimming, and with "abc" it returns 0. If the field then changes to "8", the next read sees a different reference, parses once and returns 8.

A test should pin down several things. A fresh object returns 0 from both int accessors. Setting "12" gives 12. Setting null, "", "   " and "x1" each give 0. Replacing "12" with "13" gives 13 on the next read, which shows the cache follows the field. Setting the field directly by reflection, as a JSON reader would, is also picked up. The raw string getters still return exactly what was set, including null. Serializing an instance produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's activity counters and the names of linked Weixin, QQ and Weibo accounts as
- * plain fields with getters and setters. No value is computed or checked here, and the fields
- * carry no rules between them, so whatever is set is returned as it is.
+ * plain fields with getters and setters. The fields carry no rules between them, so whatever is
+ * set is returned as it is by the plain getters. The only computed values are the int forms of
+ * the two string following counts, which are parsed once per received value.
  */
 package cn.galbezo.sports.entity.response.domain;
 
@@ -23,11 +24,23 @@
     private int orderCount1;
 
     /**
-     * These two counts are strings while every other count is an int, so callers must parse them
-     * and handle null.
+     * These two counts are strings while every other count is an int. The plain getters return
+     * them as received. The int accessors parse each one only when the string changes, so repeated
+     * reads on a refresh do not parse again. A null, blank or non-numeric string reads as 0.
      */
     private String followingPlayballCount;
     private String followingAppointballCount;
+
+    /**
+     * Parsed form of the two string counts and the string each was parsed from. A null source with
+     * a value of 0 is already correct for an unset count, so no extra flag is needed. They are
+     * transient so they never take part in serialization. They are not synchronized and are meant
+     * to be read from one thread.
+     */
+    private transient String parsedFollowingPlayballSource;
+    private transient int parsedFollowingPlayballCount;
+    private transient String parsedFollowingAppointballSource;
+    private transient int parsedFollowingAppointballCount;
 
     /**
      * The int counts default to 0, so an unset count reads the same as a real zero.
@@ -95,6 +108,15 @@
         return followingPlayballCount;
     }
 
+    public int getFollowingPlayballCountValue() {
+        String source = followingPlayballCount;
+        if (source != parsedFollowingPlayballSource) {
+            parsedFollowingPlayballCount = parseCount(source);
+            parsedFollowingPlayballSource = source;
+        }
+        return parsedFollowingPlayballCount;
+    }
+
     public void setFollowingPlayballCount(String followingPlayballCount) {
         this.followingPlayballCount = followingPlayballCount;
     }
@@ -103,6 +125,15 @@
         return followingAppointballCount;
     }
 
+    public int getFollowingAppointballCountValue() {
+        String source = followingAppointballCount;
+        if (source != parsedFollowingAppointballSource) {
+            parsedFollowingAppointballCount = parseCount(source);
+            parsedFollowingAppointballSource = source;
+        }
+        return parsedFollowingAppointballCount;
+    }
+
     public void setFollowingAppointballCount(String followingAppointballCount) {
         this.followingAppointballCount = followingAppointballCount;
     }
@@ -186,4 +217,23 @@
     public void setWeiboName(String weiboName) {
         this.weiboName = weiboName;
     }
+
+    /**
+     * Turns a received count string into an int. Null, blank and non-numeric text read as 0, the
+     * same as an unset int count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
